The order detail response can carry the creator's full name and nickname under the dotted keys create_user.full_name and create_user.user_nickname instead of the underscore keys. The underscore getters then return null or an empty string, and screens built on them show no creator. These getters should give the dotted-key value whenever the underscore value is missing or empty.

DataBean keeps the creator's name in two sets of fields. The dotted keys create_user.full_name and create_user.user_nickname go into createUserDotFullName and createUserDotUserNickname through SerializedName. The underscore keys go into create_user_full_name and create_user_user_nickname. getCreate_user_full_name and getCreate_user_user_nickname return their own fields and nothing else. The comment on getCreateUserDotFullName already warns that code showing a creator name "may need to check both". In practice a caller asks for the creator by the plain underscore getter. When the server fills only the dotted variant, that caller gets null, so the name is lost even though the bean holds it.

I want to fix this in the two underscore getters, not in each screen. Every caller then gets a usable name without repeating the null check. The fields stay untouched, so Gson still fills each one from its own key. Java serialization also still writes both values, and the saved form of the bean does not change. I leave the dotted getters as they are: they keep giving exactly the dotted-key value, so a caller can still tell the two sources apart. The store name has the same kind of split, but this change covers the creator name only. A small private static helper holds the choice so the two getters apply the same rule.

The fallback triggers on null and on the empty string. An underscore key that arrives as "" is as useless for display as a missing one. When both values are filled, the underscore value wins, so any response that works today keeps returning the same text. One consequence is for setters: after setCreate_user_full_name(null), the getter returns the dotted value if one is stored. The fallback is a rule of the getter, not of the field. If both values are null, the result is still null, so callers that check for null keep working.

Two comments become false and have to be mended. The class header says nothing here computes values and that every getter returns its field as stored. The note on getCreateUserDotFullName tells callers to check both keys. A test should parse a response that has only create_user.full_name set to "ops01" and assert that getCreate_user_full_name returns "ops01". It should also check that a response with both keys set returns the underscore value, and that an empty underscore nickname falls back to the dotted one.

For example, a data object with "create_user.full_name":"ops01" and no create_user_full_name key gives null from getCreate_user_full_name today and "ops01" afterwards. With "create_user_user_nickname":"" and "create_user.user_nickname":"op", the nickname getter returns "" today and "op" afterwards. With create_user_full_name "A" and create_user.full_name "B", it returns "A" both before and after.

@@ -2,8 +2,10 @@
  * Models a sale-out order detail response: the outer object wraps a single DataBean under data,
  * and DataBean holds the order header fields plus its commodity lines in details. Field names
  * mirror the response keys, and three keys that contain a dot are mapped through SerializedName.
- * Nothing here computes or checks values; every getter returns the field as deserialization or a
- * setter left it, with unset fields null, or 0.0 for the amounts. Both classes are Serializable,
+ * Apart from the two creator name getters, which fall back to the dotted key when the underscore
+ * value is null or empty, nothing here computes or checks values; every other getter returns the
+ * field as deserialization or a setter left it, with unset fields null, or 0.0 for the amounts.
+ * Both classes are Serializable,
  * so the whole order, lines included, is written as one object graph.
  */
 package com.brilenor.outin;
@@ -220,8 +222,12 @@
             this.is_need_invoice = is_need_invoice;
         }
 
+        /**
+         * Returns the create_user_user_nickname value, or the create_user.user_nickname value when
+         * the former is null or empty.
+         */
         public String getCreate_user_user_nickname() {
-            return create_user_user_nickname;
+            return underscoreOrDotted(create_user_user_nickname, createUserDotUserNickname);
         }
 
         public void setCreate_user_user_nickname(String create_user_user_nickname) {
@@ -383,8 +389,8 @@
         }
 
         /**
-         * Reads only the create_user.full_name key, not create_user_full_name, so code that shows
-         * a creator name may need to check both.
+         * Reads only the create_user.full_name key, not create_user_full_name; code that shows a
+         * creator name can use getCreate_user_full_name, which falls back to this value.
          */
         public String getCreateUserDotFullName() {
             return createUserDotFullName;
@@ -410,8 +416,20 @@
             this.is_need_invoice_text = is_need_invoice_text;
         }
 
+        /**
+         * Returns the create_user_full_name value, or the create_user.full_name value when the
+         * former is null or empty.
+         */
         public String getCreate_user_full_name() {
-            return create_user_full_name;
+            return underscoreOrDotted(create_user_full_name, createUserDotFullName);
+        }
+
+        /**
+         * Prefers the underscore-key value and falls back to the dotted-key value when the former
+         * is null or empty.
+         */
+        private static String underscoreOrDotted(String underscore, String dotted) {
+            return underscore == null || underscore.isEmpty() ? dotted : underscore;
         }
 
         public void setCreate_user_full_name(String create_user_full_name) {
